Keep the picked map address and chosen gender when the new/edit address screen is recreated

If the address screen is destroyed and rebuilt while it is open, for example on rotation or after the app was in the background, the typed name, phone and detail come back, but the address picked on the map does not. On a new address the save then fails with "请选择您的地址" even though the user already picked one. On an edit the old address quietly comes back. The chosen gender highlight can also revert to its earlier state. The picked address, its location and the gender choice should survive recreation so the user does not have to pick again.

Today the screen holds the map-picked address in the fields baiduAddress and mLocClient, and the gender choice in sex. They are filled from three places: setData when an addressVo arrives in the intent, onActivityResult when SelectAddressActivity returns, and onCheckedChanged when a radio is tapped. The activity has no onSaveInstanceState, so when Android recreates it, onCreate runs again with a fresh instance. The EditTexts restore their own text because they have ids. The plain TextView tv_new does not freeze its text by default, and the three String fields start out null again.

For a new address, this means that after recreation baiduAddress is null. The save click's check StringUtil.isNull(baiduAddress) then shows "请选择您的地址", although the user sees no reason for it. For an edit, setData reloads baiduAddress and mLocClient from the intent's addressVo. A newly picked address is silently replaced by the old one and would be saved under the old location if the user did not notice. That is the gap I want to close. It belongs to this screen's own job of collecting an address, so it is not a generic concern.

The fix is to write baiduAddress, mLocClient and sex into the outgoing Bundle in onSaveInstanceState. In onCreate, after initWidget has run setData, the saved values are read back when savedInstanceState is non-null. The order matters. Restoring after initWidget lets the saved pick override what setData loaded from addressVo on the edit path, and tv_new is set to the restored baiduAddress so the label matches the field. I keep the keys as private constants next to the method names so they are not scattered as literals. addressId and the takeaway flag need no saving, because they come from the intent again on every onCreate.

For gender I restore sex and also redraw the radio drawables. setData only swaps drawables and never checks a radio. So after recreation the RadioGroup has nothing checked to restore, and setData would show the addressVo's gender again even if the user changed it. To avoid a third copy of the same two setButtonDrawable lines, I pull them into one small helper: "1" highlights radio_man and anything else highlights radio_women, exactly as setData's if/else does today. setData then calls it with sex, which was just set from addressVo.getSex()+"". Because getSex is compared to "1" as a String, this is probably the same test. onCheckedChanged sets sex first and then calls the same helper. When the restored sex is empty, the helper is not called, so a fresh form keeps its layout-default drawables as it does now.

I also considered turning on freezesText for tv_new or reading the label text back in onCreate. That would bring the label back but not mLocClient, which has no visible form and is sent as "location". So the fields are the real state to save, and the label follows from them.

For edge cases: a restored null baiduAddress gives tv_new.setText(null), which shows an empty label. That matches a new form. If the user tapped a radio before recreation, the RadioGroup may fire onCheckedChanged during its own restore. That sets sex to the same value that was saved, so the two paths agree. The save validation, the request map and both handler branches stay as they are. They simply see the restored values instead of nulls.

A worked example: a user starts a new address, picks a nearby item whose selectAddress is some street and whose location is "116.40,39.90", chooses the women radio, then rotates. With the present lines, baiduAddress and mLocClient are null and sex is null unless the radio restore fires. Saving shows "请选择您的地址". With the new lines, the bundle carries the street, "116.40,39.90" and "2". tv_new shows the street, the women drawable is highlighted, and saving sends location "116.40,39.90". In the edit case with an addressVo whose sex is "1", if the user switches to women and rotates, sex comes back as "2" instead of being reset to "1" by setData.

A test should recreate the activity after an onActivityResult with resultCode 4 and check that tv_new's text and the location sent by getDetail survive. It should do the same for the edit path, where the picked value must win over addressVo. It should also check that a fresh new-address screen still shows no gender highlight.

@@ -74,6 +74,12 @@
 
 	private final String METHOD_TAKEAWAY = "addTakeAwayAddress";
 
+	// Keys for the picked address, its location and the chosen sex, kept when the screen is
+	// recreated.
+	private static final String STATE_BAIDU_ADDRESS = "state_baiduAddress";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SEX = "state_sex";
+
 	private String addressId,detail;
 	private MyAddressListInfroVo addressVo;
 
@@ -88,6 +94,39 @@
 		addressVo = (MyAddressListInfroVo) getIntent().getSerializableExtra("addressVo");
 		isTakeaway = getIntent().getStringExtra("isTakeaway");
 		initWidget();
+		// Restored after setData so a pick made before recreation wins over addressVo.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BAIDU_ADDRESS, baiduAddress);
+		outState.putString(STATE_LOCATION, mLocClient);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	private void restoreState(Bundle state) {
+		baiduAddress = state.getString(STATE_BAIDU_ADDRESS);
+		mLocClient = state.getString(STATE_LOCATION);
+		sex = state.getString(STATE_SEX);
+		tv_new.setText(baiduAddress);
+		if (!StringUtil.isNull(sex)) {
+			showSex(sex);
+		}
+	}
+
+	// Swaps only the drawables: "1" highlights radio_man, any other value radio_women.
+	private void showSex(String value) {
+		if ("1".equals(value)) {
+			radio_man.setButtonDrawable(R.drawable.icon_click_check);
+			radio_women.setButtonDrawable(R.drawable.buy_btn_validate);
+		} else {
+			radio_women.setButtonDrawable(R.drawable.icon_click_check);
+			radio_man.setButtonDrawable(R.drawable.buy_btn_validate);
+		}
 	}
 
 	private void initWidget() {
@@ -135,13 +174,7 @@
 			detail = addressVo.getDetailAddress();
 			// Only the drawables are swapped, so the RadioGroup's checked state and
 			// onCheckedChanged are untouched; sex keeps the value read from addressVo.
-			if ("1".equals(addressVo.getSex())) {
-				radio_man.setButtonDrawable(R.drawable.icon_click_check);
-				radio_women.setButtonDrawable(R.drawable.buy_btn_validate);
-			} else {
-				radio_women.setButtonDrawable(R.drawable.icon_click_check);
-				radio_man.setButtonDrawable(R.drawable.buy_btn_validate);
-			}
+			showSex(sex);
 			edit_name.setText(name);
 			edit_phone.setText(number);
 			edit_detail.setText(detail);
@@ -261,17 +294,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Besides swapping the drawables, this is the only place a choice made on this screen sets
-		// sex: "1" for radio_man and "2" for radio_women.
+		// sex: "1" for radio_man and "2" for radio_women. A saved choice is put back by
+		// restoreState.
 		switch (checkedId) {
 			case R.id.liveservice_new_radio_man:
-				radio_man.setButtonDrawable(R.drawable.icon_click_check);
-				radio_women.setButtonDrawable(R.drawable.buy_btn_validate);
 				sex = "1";
+				showSex(sex);
 				break;
 			case R.id.liveservice_new_radio_women:
-				radio_women.setButtonDrawable(R.drawable.icon_click_check);
-				radio_man.setButtonDrawable(R.drawable.buy_btn_validate);
 				sex = "2";
+				showSex(sex);
 				break;
 			default:
 				break;
